SysStationTypeEngine can only be used one station type at a time when working by key. Looking up several station types by id, drawing several new ids or saving several beans means one call per row, and each call takes and closes its own session connection.

We want to do each of these for a whole set in a single call on one connection. A lookup by many ids should return only the rows that exist, each once even if its id is repeated, and should cope with long id lists. Saving should follow the given order. Existing calls must behave as they do today.

The engine's connection handling is built around single calls. The seven-argument getBeans takes a connection from the session, runs one retrieve and closes it; getNewId and the single-bean save follow the same shape, one data store call each. The header comment says getBean goes through that seven-argument getBeans, so every lookup by key costs a full round of getting and closing a connection.

That is fine for one row and awkward for a set. A caller holding twenty station type ids has to loop over getBean, or write its own condition and parameter map for the two-argument getBeans. A caller creating twenty station types loops over getNewId and save, which is forty connections taken and closed for one piece of work. SysStationTypeDAOImpl already pairs getNewId and save for a single station type, so the per-row pattern is the one that any bulk code would copy.

I want three set-sized operations beside the single ones: getBeans taking a long array, getNewIds taking a count, and save taking an array of beans. Each opens one connection, does all its work on it and closes it in a finally block, as the neighbouring methods do. The names follow the existing ones, so someone who knows the engine finds them where expected.

For the lookup, looping over single-key queries on a shared connection would be the smallest step, but it still sends one statement per id. An IN condition on the key column fetches many rows at once and keeps ids as named parameters, in the same style as the rest of the engine. I number the names id0, id1 and so on. The data store has to tell id1 from id10 when it binds them; a proper parameter parser does, and it is probably so here, but I want that checked with more than ten ids.

IN lists cannot grow without bound. Oracle, for one, refuses more than 1000 expressions in a list, and very long statements are unkind to any database. So I split the keys into groups of at most 500, held in a private constant, and run one query per group. The groups share the connection, which is the reason the query itself needs to be callable without opening one.

That leads to the only rework of present code. The retrieve call inside the seven-argument getBeans moves into a private helper that takes the connection from its caller and leaves it open. The seven-argument method still takes the connection, hands over all its arguments and closes in finally, so its result and its exceptions stay what they are. The alternative is to repeat the long eleven-argument retrieve line in the new lookup, and then the bean class, the object type and the fixed false would have to be kept equal in two places.

Take the ids 7, 9 and 7. Today that is three getBean calls, three connections and three queries. With the array lookup, the ids collapse to 7 and 9, one connection is taken, and one query runs with the condition "IN (:id0, :id1)" on the key column and the map {id0=7, id1=9}. If only 7 has a row, the result is an array of length one.

Now take 1200 distinct ids. One call per id means 1200 connections today. The new lookup runs three queries, for 500, 500 and 200 keys, on one connection, and joins the rows into one array. Parameter numbering restarts at id0 for each group, so the statement text for two full groups is identical, which lets the database reuse its plan.

Missing keys need a decision. As I read it, getBean hands back a fresh bean carrying the key when nothing matches, which suits an edit screen but hides whether the row exists. For a set I return only real rows, because a caller can then compare the lengths and is not handed blank station types mixed in with stored ones. The difference is easy to trip over, so the method's comment states it. The comment also says that no order is promised, since the IN condition gives none.

Repeated ids matter because of the grouping. Within one IN list a repeat is harmless, but the same id in two groups would bring its row back twice. I put the ids through a LinkedHashSet first, so each key is asked for once and the groups follow the caller's order. An empty array returns an empty result before any connection is taken, which also avoids sending "IN ()", a condition that many databases reject.

For getNewIds, the array is allocated before the connection is taken, so a negative count fails with NegativeArraySizeException and leaves nothing open. For the array save, beans go to the data store one by one in array order, using the same save call as today. I do not assume that the data store has a batch form. The first failure propagates and ends the loop, with the connection still closed; whether the rows written before it survive probably depends on the session's transaction, and I say so in the comment and do not promise all or nothing.

Compatibility is mostly a matter of overloads. Until now there is no getBeans with a single argument, so the long array cannot clash with calls such as getBeans("STATE = 1", null). The second save overload would only be ambiguous for a literal null, which no sensible caller passes; a call with a typed SysStationTypeBean variable still resolves to the single-bean method. The raw collection types and new Long match the way the engine is written now.

A test should pin down the lookup first: repeated ids give one bean, an absent id gives none, an empty array takes no connection, and 501 distinct ids produce two queries on one connection that is closed once. It should also check that getNewIds(3) returns three keys from one connection, and that an exception from the second of three saves reaches the caller, leaves the third bean untouched and still closes the connection. A last check on the seven-argument getBeans, comparing the arguments that reach the data store, guards the moved retrieve call.

@@ -3,15 +3,21 @@
  * raw SQL, two count variants, a new key, a save and conversion from ISysStationTypeValue. Every
  * method that reads or writes takes a connection from the ServiceManager session and closes it in
  * a finally block. Queries type their results with SysStationTypeBean.getObjectTypeStatic. getBean
- * and the two-argument getBeans both go through the seven-argument getBeans.
+ * and the two-argument getBeans both go through the seven-argument getBeans. The long[] getBeans,
+ * getNewIds and the array save each handle a whole set of rows on one connection.
  */
 package com.ai.secframe.bo.sysmgr;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
@@ -20,6 +26,11 @@
  * Reads and writes SysStationType rows (SysStationTypeBean) through the data store on the session's connection.
  */
 public class SysStationTypeEngine {
+
+	/**
+	 * The most keys put into one IN condition; longer key lists are split over several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public static SysStationTypeBean getBean(long id) throws Exception {
 		Map parameter = new HashMap();
@@ -36,18 +47,61 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the rows that exist for the given keys, in no promised order. Unlike getBean, a key
+	 * without a row adds nothing to the result. A repeated key yields its row once. All queries
+	 * run on one connection; an empty array of keys takes none.
+	 */
+	public static SysStationTypeBean[] getBeans(long[] ids) throws Exception {
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			distinctIds.add(new Long(ids[i]));
+		}
+		if (distinctIds.isEmpty()) {
+			return new SysStationTypeBean[0];
+		}
+		List keys = new ArrayList(distinctIds);
+		List result = new ArrayList(keys.size());
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+				int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+				Map parameter = new HashMap();
+				StringBuffer condition = new StringBuffer(SysStationTypeBean.S_StationTypeId + " IN (");
+				for (int i = from; i < to; i++) {
+					String name = "id" + (i - from);
+					condition.append(i == from ? ":" : ", :").append(name);
+					parameter.put(name, keys.get(i));
+				}
+				condition.append(")");
+				result.addAll(Arrays.asList(retrieve(conn, null, condition.toString(), parameter, -1, -1, false, null)));
+			}
+		} finally {
+			conn.close();
+		}
+		return (SysStationTypeBean[]) result.toArray(new SysStationTypeBean[result.size()]);
+	}
+
 	public static SysStationTypeBean[] getBeans(String condition, Map parameter) throws Exception {
 		return getBeans(null, condition, parameter, -1, -1, false, null);
 	}
 
 	/**
-	 * All seven arguments go unchanged to retrieve, with a fixed false in its tenth position. The
-	 * connection is closed even if retrieve throws.
+	 * Runs one query on the caller's connection and leaves that connection open. The data store's
+	 * retrieve gets a fixed false in its tenth position.
+	 */
+	private static SysStationTypeBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+		return (SysStationTypeBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationTypeBean.class, SysStationTypeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+	}
+
+	/**
+	 * All seven arguments go unchanged to retrieve. The connection is closed even if retrieve
+	 * throws.
 	 */
 	public static SysStationTypeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (SysStationTypeBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationTypeBean.class, SysStationTypeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
 		} finally {
 			conn.close();
 		}
@@ -98,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Draws count new keys on one connection, in the order the data store hands them out.
+	 */
+	public static BigDecimal[] getNewIds(int count) throws Exception {
+		BigDecimal[] ids = new BigDecimal[count];
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < count; i++) {
+				ids[i] = ServiceManager.getDataStore().getNewId(conn, SysStationTypeBean.getObjectTypeStatic());
+			}
+		} finally {
+			conn.close();
+		}
+		return ids;
+	}
+
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
@@ -114,6 +184,21 @@
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			ServiceManager.getDataStore().save(conn, aBean);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Saves the beans in array order on one connection. The first failure ends the loop and is
+	 * thrown; what happens to the beans saved before it is up to the session's transaction.
+	 */
+	public static void save(SysStationTypeBean[] beans) throws Exception {
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < beans.length; i++) {
+				ServiceManager.getDataStore().save(conn, beans[i]);
+			}
 		} finally {
 			conn.close();
 		}
